The main window test is one long method covering the empty stop, reversed recording with pause, the WAV payload, playback and a second recording. When an early assertion fails, none of the later behaviour is checked, and the failure name says nothing about which feature broke. The parts should be independent tests that each open their own window. The second recording also deserves firmer checks: its status after the record and stop clicks, and that the first file still exists with its full length. No existing check may be dropped or loosened.

The single test method, recordsListsAndPlays, grants the microphone permission, feeds a sine and builds the activity. It then walks through every feature of the window in one sequence. It clicks stop before anything is recorded, records with spinner selection 10 (the reverse effect) with a pause in the middle, compares the saved payload against hand-built reversed periods, plays the file through the shadow media player and moves the slider, and finally records once more and checks that two files are listed.

Because everything sits in one method, the first failed assertion ends the run. If the counter label reads something other than "0:01", nothing about the payload, playback or second recording gets checked. The report would also only ever name recordsListsAndPlays, so a playback regression and a recorder regression look the same. The fix is to cut along the seams the method already has: the empty stop, the reversed recording with its payload, and playback followed by a second recording.

Each test has to set the window up from scratch. JUnit builds a new instance per test method and the @After hook already clears the fed source, so shared state between tests is not a concern. What matters is pulling the setup into one place. An open() helper does the permission grant, the Microphone.sine(441, 30 * PERIOD / 2, 10000) call, the feed, the activity build and the lookup of the file list. For that, the list and the sine move from locals to fields. The sine has to stay reachable because the payload check wraps it to build the expected bytes.

The recording sequence is needed twice: once where the payload is compared and once before playback. Copying those clicks and status checks into both tests would mean two copies of the pause choreography drifting apart. So the sequence becomes one helper, recordReversed. It selects position 10, checks "Recording", delivers twelve periods, pauses and checks "Paused", delivers one period, resumes and checks "Recording", delivers twelve more, stops and checks "Stopped". It then returns the file at the top of the list.

The awkward part is the wall-clock wait. The counter check needs a real Thread.sleep(1000) and a 200 ms idle of the main looper, and I do not want the playback test to pay a second of sleep for a check it does not care about. Making the chronometer its own test would mean writing the pause sequence a third time. I give the helper a boolean instead. When it is true, it sleeps, idles, asserts "0:01" after the first twelve periods, and asserts the "0:0[1-3]" range after stop, exactly where the original made those checks. The payload test passes true, so every timing assertion still runs in the same spot as today. Playback passes false.

The empty-stop behaviour becomes stopBeforeRecordingSavesNothing. It opens the window, asserts "Waiting", clicks stop, asserts "Waiting" again and asserts a count of zero, the same three checks as today. The original flow also proved that a stray stop leaves the next recording intact, because the recording happened in the same window right after. To keep that, the payload test clicks stop once before calling recordReversed(true).

The payload test then asserts one file and compares the bytes past the 44-byte header with the expected buffer. The expected buffer is built by the same loop as now: periods 1 to 25, skipping 13, each walked from the short at (period + 1) * PERIOD - 2 down to period * PERIOD. For period 1 the first short written is the one at 2 * PERIOD - 2 and the last is the one at PERIOD, and period 13 contributes nothing, giving 24 periods in a buffer of 24 * PERIOD bytes. That loop now reads the sine field, whose contents are unchanged.

The playback test no longer has a payload array in scope. The duration handed to ShadowMediaPlayer was payload.length * 1000L / 88200. Since the payload is the file from byte 44 to its end, payload.length always equals wav.length() - 44, so the new expression (wav.length() - 44) * 1000L / 88200 gives the same number for any recording. For the reversed recording that is 24 * PERIOD * 1000 / 88200. The slider and label assertions after 1500 ms of looper time, the drag back to zero, and the stop followed by a second of idle all stay as they are.

The second recording is the weakest part today. It clicks record, delivers one period, clicks stop and only checks that the list holds two entries. That count would still pass if the recorder never reached the recording state, as long as some file appeared, and it would pass if the new recording had clobbered the first file's contents. I assert "Recording" after the record click and "Stopped" after stop, matching what the helper checks for the first recording. Then I assert that the first file still exists and is still 44 + 24 * PERIOD bytes long.

That length follows directly from the payload test. The expected buffer is 24 * PERIOD bytes and the payload is everything after the 44-byte header. I compare against the constant rather than a remembered length so the number is stated in one readable place. The playback test does not compare bytes, but the length check is enough to catch an overwrite. A one-period second recording would be far shorter.

There are edge cases in the ordering. recordReversed reads getItemAtPosition(0) before the payload test asserts one file. If nothing were saved, the lookup would fail first with an index error. That is still a failure at the right place, just with a less pretty message, and the count assertion right after keeps the intent explicit.

The playback test runs the second recording after the player is stopped, as the original did. That keeps the interplay between the player and the recorder covered rather than moving the second recording to a fresh window. The spinner is still at position 10 when the second recording starts, as it was before.

Finally, the comment at the top of the file describes a single end-to-end run, so I rewrite it to describe the separate tests. No new imports are needed: the helpers use only File, ListView, Spinner, ShadowLooper, the assertions and other names already imported. Thread.sleep makes recordReversed throw InterruptedException, which the callers already cover with throws Exception.

@@ -1,9 +1,10 @@
 /*
- * Runs the main window end to end under Robolectric: it feeds a generated sine wave to the
- * shadowed microphone, drives the record, pause and stop buttons with the reverse effect selected,
- * and checks the status and counter labels. It then compares the saved WAV payload with the
- * expected reversed periods, plays the file through the shadow media player to check the slider
- * and label, and records a second file.
+ * Runs the main window under Robolectric, one feature per test, each on a fresh window fed with
+ * a generated sine wave through the shadowed microphone. One test stops before recording and
+ * expects no file. One drives the record, pause and stop buttons with the reverse effect
+ * selected, checks the status and counter labels and compares the saved WAV payload with the
+ * expected reversed periods. One plays a recording through the shadow media player to check the
+ * slider and label, then records a second file next to the first.
  */
 package com.torvevik.voicer;
 
@@ -47,6 +48,9 @@
 	private static final int PERIOD = ExtAudioRecorderTest.PERIOD;
 
 	private VoicerMainWindow window;
+	private ListView files;
+	/** The sine fed to the microphone, kept to build the expected payload. */
+	private byte[] sine;
 
 	@After
 	public void clearSource() {
@@ -59,30 +63,34 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void recordsListsAndPlays() throws Exception {
+	/** Grants the microphone, feeds a fresh sine and opens the window with its file list. */
+	private void open() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		byte[] sine = Microphone.sine(441, 30 * PERIOD / 2, 10000);
+		sine = Microphone.sine(441, 30 * PERIOD / 2, 10000);
 		Microphone.feed(sine);
 		window = Robolectric.buildActivity(VoicerMainWindow.class).setup().get();
-		ListView files = (ListView) window.findViewById(R.id.fileslist);
-		// Stopping before any recording leaves the status at Waiting and saves no file.
-		assertEquals("Waiting", text(R.id.statuslabel));
-		window.findViewById(R.id.stoprecbtn).performClick();
-		assertEquals("Waiting", text(R.id.statuslabel));
-		assertEquals(0, files.getCount());
+		files = (ListView) window.findViewById(R.id.fileslist);
+	}
 
+	/**
+	 * Records with the reverse effect: twelve periods, a pause across one period, then twelve
+	 * more. When timed, it also waits on the wall clock and checks the counter label. Returns the
+	 * file at the top of the list.
+	 */
+	private File recordReversed(boolean timed) throws InterruptedException {
 		// Reverse: each period is written backwards
 		((Spinner) window.findViewById(R.id.spinner1)).setSelection(10);
 		window.findViewById(R.id.recbtn).performClick();
 		assertEquals("Recording", text(R.id.statuslabel));
 		// Delivers twelve periods of the fed sine to the recorder.
 		Microphone.notifyPeriods(12);
-		// the Chronometer counts wall-clock time
-		Thread.sleep(1000);
-		// Lets the main looper run so the chronometer's tick reaches the counter label.
-		ShadowLooper.idleMainLooper(200, MILLISECONDS);
-		assertEquals("0:01", text(R.id.counterlabel));
+		if (timed) {
+			// the Chronometer counts wall-clock time
+			Thread.sleep(1000);
+			// Lets the main looper run so the chronometer's tick reaches the counter label.
+			ShadowLooper.idleMainLooper(200, MILLISECONDS);
+			assertEquals("0:01", text(R.id.counterlabel));
+		}
 		window.findViewById(R.id.recbtn).performClick();
 		assertEquals("Paused", text(R.id.statuslabel));
 		Microphone.notifyPeriods(1);
@@ -91,11 +99,30 @@
 		Microphone.notifyPeriods(12);
 		window.findViewById(R.id.stoprecbtn).performClick();
 		assertEquals("Stopped", text(R.id.statuslabel));
-		// A range is allowed because the counter follows real elapsed time.
-		assertTrue(text(R.id.counterlabel).matches("0:0[1-3]"));
+		if (timed) {
+			// A range is allowed because the counter follows real elapsed time.
+			assertTrue(text(R.id.counterlabel).matches("0:0[1-3]"));
+		}
+		return new File(window.getExternalFilesDir(null), (String) files.getItemAtPosition(0));
+	}
 
+	@Test
+	public void stopBeforeRecordingSavesNothing() {
+		open();
+		// Stopping before any recording leaves the status at Waiting and saves no file.
+		assertEquals("Waiting", text(R.id.statuslabel));
+		window.findViewById(R.id.stoprecbtn).performClick();
+		assertEquals("Waiting", text(R.id.statuslabel));
+		assertEquals(0, files.getCount());
+	}
+
+	@Test
+	public void writesEachPeriodReversed() throws Exception {
+		open();
+		// A stray stop before recording must not disturb the recording that follows.
+		window.findViewById(R.id.stoprecbtn).performClick();
+		File wav = recordReversed(true);
 		assertEquals(1, files.getCount());
-		File wav = new File(window.getExternalFilesDir(null), (String) files.getItemAtPosition(0));
 		// Skips the 44-byte WAV header so only sample data is compared.
 		byte[] payload = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
 		ByteBuffer expected = ByteBuffer.allocate(24 * PERIOD).order(ByteOrder.LITTLE_ENDIAN);
@@ -109,9 +136,14 @@
 			}
 		}
 		assertArrayEquals(expected.array(), payload);
+	}
 
+	@Test
+	public void playsRecordingAndRecordsAgain() throws Exception {
+		open();
+		File wav = recordReversed(false);
 		// the shadow player does not read the file: its duration comes from the WAV header
-		int duration = (int) (payload.length * 1000L / 88200);
+		int duration = (int) ((wav.length() - 44) * 1000L / 88200);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		files.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
@@ -129,8 +161,13 @@
 		assertEquals(0, slider.getProgress());
 
 		window.findViewById(R.id.recbtn).performClick();
+		assertEquals("Recording", text(R.id.statuslabel));
 		Microphone.notifyPeriods(1);
 		window.findViewById(R.id.stoprecbtn).performClick();
+		assertEquals("Stopped", text(R.id.statuslabel));
 		assertEquals(2, files.getCount());
+		// The second recording gets its own file and leaves the first one untouched.
+		assertTrue(wav.exists());
+		assertEquals(44 + 24 * PERIOD, wav.length());
 	}
 }
